When Google Play services are missing, disabled or out of date, the main screen only shows a short error toast and the map never appears. If the problem can be fixed, the user should be offered the system prompt to fix it. The toast stays for problems that cannot be fixed.

In the full setup step, the map is requested only when `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(a)` returns 0. Any other status falls into the final else branch, which shows the `error_play_services` toast and moves on. Many of these failures can be fixed by the user, such as an outdated version or a disabled services app. Play services already has a standard dialog that takes the user to the update or enable screen. Today the user gets no way forward, only a message that vanishes after a few seconds.

I will keep the `GoogleApiAvailability` instance and the status code in local variables, so the check does not have to run twice. The else branch then asks `isUserResolvableError(status)`. If the error can be resolved, it calls `showErrorDialogFragment(a, status, PLAY_SERVICES_REQUEST)`. That method returns false when no dialog could be shown, so I chain both conditions. The toast is the fallback when the error cannot be resolved or when the dialog fails. I prefer this to building a dialog by hand with `getErrorDialog`, because the fragment version survives rotation and already lives in the library the file uses. The request code becomes a private constant on the class, not a bare number in the call. The comment above the check says each failure shows its own toast, so I will reword it to describe the dialog path.

The success path and the other two toasts (offline, map fragment not found) do not change. The location client, callback, loading state and receiver registration after the block still run whatever the status is. After the user fixes services through the dialog, the map is not requested again until setup runs anew. The activity probably does not handle the result for `PLAY_SERVICES_REQUEST` yet, and that still has to be checked. A test should stub the availability status and check that a resolvable status shows the dialog and no toast. An unresolvable status, or a resolvable one where `showErrorDialogFragment` returns false, should still show the toast.

For example, a status of 0 still goes on to the online check and `getMapAsync(a)`, exactly as now. An outdated-version status currently gives only the toast. With the new lines, the system update dialog appears, with no toast. An invalid-services status that cannot be resolved still shows the toast.

@@ -41,6 +41,9 @@
 import util.Analytics;
 
 public final class MainSetupRunnable implements Runnable {
+    // Request code for the Play services resolution dialog shown during setup.
+    private static final int PLAY_SERVICES_REQUEST = 9000;
+
     public final int type;
     public final MainActivity activity;
 
@@ -74,9 +77,12 @@
                 a.markerHolders = new ArrayList<>();
                 a.hops = new ArrayList<>();
                 // Zero is the success code from Play services; the map is requested only when
-                // services are usable and the device is online, and each failure instead shows its
-                // own toast.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(a) == 0) {
+                // services are usable and the device is online. A Play services problem the user
+                // can fix opens the system resolution dialog; every other failure shows its own
+                // toast.
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                int servicesStatus = availability.isGooglePlayServicesAvailable(a);
+                if (servicesStatus == 0) {
                     if (Analytics.isOnline()) {
                         SupportMapFragment fragment = (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map);
                         if (fragment != null) {
@@ -89,7 +95,9 @@
                     } else {
                         Analytics.showToast(a.getString(R.string.error_no_connection));
                     }
-                } else {
+                } else if (!availability.isUserResolvableError(servicesStatus)
+                        || !availability.showErrorDialogFragment(a, servicesStatus, PLAY_SERVICES_REQUEST)) {
+                    // The toast remains the fallback when no resolution dialog can be shown.
                     Analytics.showToast(a.getString(R.string.error_play_services));
                 }
 
